The tests for the modified state after a save under another name and for the wheel's smallest zoom can pass even when the typing or the wheel does nothing. Both should fail unless the input really took effect, so that a broken editor or viewer cannot slip through.

The save test commits "More " through the input connection, saves as other.docx and then asserts that isModified() is false. Its comment speaks of the flag that the commit set, but nothing confirms that the flag was ever set. The test also never switches the editor into edit mode, so it is open whether the text arrives at all. If commitText is ignored, isModified() is false before the save and false after it, and the test passes without having exercised anything.

The wheel test has the same gap. It turns the wheel down 20 times, and its comment gives 25% as the smallest zoom. If the page already opens at 0.25, a closing comparison with that floor, which I take to be how the test ends, holds even with every notch ignored. So the starting zoom has to be pinned before the loop. I ask for more than 0.251 and not just more than 0.25, so that a start within rounding distance of the floor does not count as room to zoom out.

For the save test I enter edit mode first, check that the document starts unmodified, commit the text, idle the main looper in case the commit posts work, and require isModified() to be true before saving. Merely adding edit mode would make the typing more likely to work but would still not prove it. I also look for "More " in word/document.xml of the saved file, because a save that clears the flag while losing the text would otherwise look right. I search only for the typed words, since they may be written as a run of their own, apart from "text".

With an ignored commit the flag reads false, false: today that passes, afterwards it stops at the check before the save. With a working commit it reads false, true, false and passes. A viewer opening at 0.25 now fails before the first notch, while one opening at 1.0 goes on into the loop as before. The existing check after the save stays as it is.

@@ -91,6 +91,9 @@
         coords.x = 100;
         coords.y = 200;
         coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
+        // The page must open above the smallest zoom; otherwise the check after the loop would hold
+        // even if every notch were ignored.
+        assertTrue("the page opens above the smallest zoom", viewer.getWriteInterface().getZoom(viewer) > 0.251f);
         // Ctrl and the mouse wheel turned down, past the smallest zoom (25%)
         for (int i = 0; i < 20; i++) {
             long t = SystemClock.uptimeMillis();
@@ -132,9 +135,18 @@
     @Test
     public void aDocumentSavedUnderAnotherNameIsNoLongerModified() throws Exception {
         WriteBufferedBitmapEditorActivity activity = open(docx("text"));
+        activity.getWriteActionManager().performAction(8888269); // edit mode
+        assertFalse("nothing is typed yet", activity.getDocumentSessionManager().isModified());
         activity.getWriteView().getInputConnection().commitText("More ", 1);
+        // Runs any work the commit posted before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag must be set here; otherwise the check after the save would hold even if the text
+        // never reached the document.
+        assertTrue("the typed text modifies the document", activity.getDocumentSessionManager().isModified());
         // 161 is the format id that WriteDocumentJobsTest's save-as answer uses for .docx.
-        saveAs(activity, "other.docx", 161);
+        File saved = saveAs(activity, "other.docx", 161);
+        // Only the typed words are looked for, as they may be saved in a run of their own.
+        assertTrue("the typed text is saved", entry(saved, "word/document.xml").contains("More "));
         // Saving under the new name must clear the modified flag that the commit set.
         assertFalse(activity.getDocumentSessionManager().isModified());
     }
